The text segmenter only handles cased alphabets and the basic Chinese block well. Arabic, Hebrew, Korean, Georgian, Ethiopic and Indic words fall apart into single letters, combining accents and vowel signs become tokens of their own, and emoji or rare ideographs are cut into two broken halves. Such tokens are useless for matching words. Words in those scripts should stay whole, marks and zero-width joiners should stay with the character before them, no character should ever be cut, and every ideograph should reach the dictionary. Other caseless scripts, such as kana and Thai, still give one token per character.

The segmenter works in two halves. splitSegments sends each char either to cBuffer, which the dictionary walk consumes, or to wBuffer, which flushWords consumes. All three methods step through the text one Java char at a time, and each makes its own decision about that char. That unit is the root of most of the trouble, because a char is not always a character.

flushWords keeps a char in the current word when it is a digit, a lowercase or uppercase letter, or an apostrophe. Everything else closes the word and is added alone. That is right for spaces and punctuation, but a Hebrew or Korean letter has no case, so it is handled exactly like punctuation. The Hebrew word שלום comes out as four tokens of one letter each, where a reader sees one word.

Marks fail for the same reason. With the text "cafe" followed by U+0301 and then " x", the present loop gives "cafe", the bare accent, " " and "x". In Devanagari it is worse, since vowel signs and the virama are marks too, so a word is broken both by its caseless letters and by its signs. Fixing letters without fixing marks would leave Hindi nearly as fragmented as it is, so I treat the two together.

Characters beyond U+FFFF take two chars. For "ok 😀" the loop yields "ok", " " and then each half of the surrogate pair as a separate string. Neither half is valid text by itself. Rare ideographs suffer the same fate, because the routing test in splitSegments accepts only U+4E00 to U+9FA5, and a surrogate is never in that range. Such an ideograph goes to wBuffer and never meets the dictionary at all.

So I want one shared notion of a character: the code point at an index, plus any combining marks that follow it. A small helper, characterEnd, returns the index just past it, and all three loops advance by that index instead of by one. The benefit of sharing it is agreement. If splitSegments hands over whole characters only, a mark can never be separated from its base by a change of buffer.

Within flushWords the change is then modest. c becomes an int holding the code point, and the existing Character tests accept that through their int overloads. The emitted token becomes the substring from i to end, and the word buffer receives the same range. The apostrophe comparison works as it stands. The shortcut for a buffer of length one needs no change either, as one char cannot hold a pair or a trailing mark.

For caseless letters the tempting fix is to accept everything Character.isLetter accepts. I reject that, because kana and Thai letters are letters as well, and those scripts do not put spaces between words. A whole Japanese or Thai phrase would collapse into one token, which is arguably less useful than single characters. Instead, isSpacedLetter asks for a letter whose script is on a short list of scripts that do separate words: Arabic, Hebrew, Hangul, Georgian, Ethiopic and the main Indic ones. Scripts off the list keep one token per character, so a missing entry costs nothing compared with the present result.

Requiring a letter as well as the script matters for punctuation. The Arabic full stop U+06D4 belongs to the Arabic script but is not a letter, so it still ends a word and stands alone. The shared tatweel U+0640 is classed as common rather than Arabic, so a word stretched with it is still split there. I accept that limit rather than add a special case for a decorative character.

Persian and some Indic spellings place U+200C or U+200D inside a word. These are format characters, not marks, so a test on mark categories alone would cut the word there. skipMarks therefore passes over both as well. This does not glue a joined emoji sequence into one token: the joiner stays with the first emoji and the second starts a new token. Both tokens are well-formed text, which is the goal here, and full grapheme clustering would need far more than this method warrants.

The dictionary walk itself keeps reading chars. It looks up w.charAt(i) in the map, so the trie is probably built on single chars, and a word holding a rare ideograph would then take two levels. Walking by code point would miss every such entry. Only the step after the walk has to change. When a word of length k is found, the token runs to j + k plus any marks behind it; when none is found, it covers one whole character. The loop moves to that end, so the old k - 1 adjustment goes away.

For routing I replace the fixed range with Character.isIdeographic on the code point. Everything from U+4E00 to U+9FA5 is ideographic, so common Chinese goes where it goes today. Extension ideographs, compatibility ideographs and the zero 〇 now join the run as well. Take 𠮷野: at present the two halves of the first character go through flushWords as two tokens, and 野 goes to the dictionary alone. Afterwards both characters sit in one buffer, so a dictionary word spanning them can match, and without one the result is "𠮷" and "野".

Some edges deserve a check. A mark at the very start of the text has nothing to attach to; characterEnd always consumes the code point at its start index, so the mark becomes a token of its own and each loop is sure to advance. A mark after a space joins the space's token. An unpaired surrogate in bad input is reported by codePointAt as itself with a length of one, so it comes out alone as it does now and raises no exception.

None of this touches the public signatures of the three methods. Elsewhere, CallbackAdapter reads the delegate field of an adapter and casts it to an activity, and that has nothing to do with segmentation. Whoever compares the tokens with a stored word list may see different matches for the affected scripts, which is the point of the work. Character.UnicodeScript needs API 24 on Android, so the minimum version the app supports still has to be checked against that.

A test should pin both sides. On the unchanged side, "it's ok!" still gives "it's", " ", "ok" and "!", and kana still gives one token per letter. On the new side I would assert שלום as one token, "cafe" with U+0301 as one token, an emoji as one token of two chars, and a Devanagari word with a virama whole. With a small trie I would add an ideograph followed by a variation selector, and a rare ideograph inside a dictionary word. Joining all tokens should also reproduce the input exactly, which catches any lost or doubled character.

@@ -98,8 +98,10 @@
 
     /**
      * Splits the buffered non-CJK text into tokens, appends them to words and empties the buffer;
-     * an empty buffer is left untouched. A one-character buffer is added as is. Otherwise letters,
-     * digits and apostrophes build up the current word, and any other character ends that word and
+     * an empty buffer is left untouched. A one-char buffer is added as is. Otherwise the text is
+     * taken one whole character at a time, marks included: letters with case, letters accepted by
+     * isSpacedLetter, digits and apostrophes build up the current word, and any other character
+     * ends that word and
      * becomes its own token. Example: "it's ok!" gives "it's", " ", "ok", "!" — the apostrophe
      * stays inside the word, while the space and the exclamation mark are each emitted alone.
      */
@@ -110,9 +112,12 @@
                 words.add(word.toString());
             } else {
                 StringBuilder w = new StringBuilder();
-                for (int i = 0; i < word.length(); i++) {
-                    char c = word.charAt(i);
-                    if (!Character.isDigit(c) && !Character.isLowerCase(c) && !Character.isUpperCase(c)) {
+                int end;
+                for (int i = 0; i < word.length(); i = end) {
+                    int c = word.codePointAt(i);
+                    end = characterEnd(word, i);
+                    if (!Character.isDigit(c) && !Character.isLowerCase(c) && !Character.isUpperCase(c)
+                            && !isSpacedLetter(c)) {
                         int mode = chartables.CharTables.mode;
                         // ASCII letters already passed the outer Character tests, so in practice
                         // the apostrophe is the character this second test keeps inside the word.
@@ -122,12 +127,12 @@
                                 words.add(w.toString());
                                 w.setLength(0);
                             }
-                            words.add(String.valueOf(c));
+                            words.add(word.substring(i, end));
                             continue;
                         }
                     }
-                    // Letters, digits and apostrophes are appended to the pending word.
-                    w.append(c);
+                    // Letters, digits and apostrophes join the pending word with their marks.
+                    w.append(word, i, end);
                 }
                 // Emits whatever word remains after the last separator.
                 if (w.length() > 0) {
@@ -137,6 +142,50 @@
             }
             // Clearing the buffer lets splitSegments reuse it for the next non-CJK run.
             word.setLength(0);
+        }
+    }
+
+    /**
+     * Index just past the whole character at start: its code point, one or two chars long, and
+     * every mark that follows it. The result is always greater than start.
+     */
+    private static int characterEnd(CharSequence text, int start) {
+        return skipMarks(text, start + Character.charCount(Character.codePointAt(text, start)));
+    }
+
+    /**
+     * Moves index past combining marks and the zero-width joiner and non-joiner, which belong to
+     * the character before them.
+     */
+    private static int skipMarks(CharSequence text, int index) {
+        while (index < text.length()) {
+            int c = Character.codePointAt(text, index);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK && c != 0x200C && c != 0x200D) {
+                break;
+            }
+            index += Character.charCount(c);
+        }
+        return index;
+    }
+
+    /**
+     * True for letters of caseless scripts that separate words, so a run of them is one word.
+     * Scripts written without spaces, such as kana and Thai, are left out on purpose: a whole
+     * phrase would otherwise become a single token.
+     */
+    private static boolean isSpacedLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        switch (Character.UnicodeScript.of(codePoint)) {
+            case ARABIC: case HEBREW: case HANGUL: case GEORGIAN: case ETHIOPIC:
+            case DEVANAGARI: case BENGALI: case GURMUKHI: case GUJARATI: case ORIYA:
+            case TAMIL: case TELUGU: case KANNADA: case MALAYALAM: case SINHALA:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -331,10 +380,10 @@
         }
         String w = word.toString();
         ArrayList<String> words = new ArrayList<>();
-        for (int j = 0; j < w.length(); j++) {
-            char c = w.charAt(j);
+        int end;
+        for (int j = 0; j < w.length(); j = end) {
             // k keeps the longest complete word found so far, and length counts how many
-            // characters the walk has matched.
+            // chars the walk has matched.
             int k = 0, length = 0; // Length of the longest dictionary word starting at j
             // Every start position restarts the walk from the root of the trie.
             Map trieTree = ((dictionary.TrieDictionary) delegate).getTrieTreeMap();
@@ -351,14 +400,10 @@
                     k = length;
                 }
             }
-            if (k > 0) {
-                words.add(w.substring(j, j + k));
-                // Adding k - 1 here, plus the loop's own increment, moves j to the first character
-                // after the matched word.
-                j += (k - 1);
-            } else {
-                words.add(String.valueOf(c));
-            }
+            // A matched word keeps the marks behind it; without a match one whole character is
+            // taken. The next walk starts right after the emitted token.
+            end = (k > 0) ? skipMarks(w, j + k) : characterEnd(w, j);
+            words.add(w.substring(j, end));
         }
         // Results are appended only after the whole buffer is segmented, and the buffer is then
         // cleared for reuse.
@@ -391,8 +436,9 @@
 
     /**
      * Splits text into tokens in their original order. Null gives an empty list, and empty or
-     * whitespace-only text comes back as a single unsplit element. Characters from U+4E00 to
-     * U+9FA5 collect in cBuffer and all others in wBuffer; adding to one buffer flushes the other,
+     * whitespace-only text comes back as a single unsplit element. Ideographs, those outside the
+     * basic block included, collect in cBuffer and all other characters in wBuffer, each with the
+     * marks that follow it; adding to one buffer flushes the other,
      * so each run is segmented as soon as the script changes. Example: "a好b" yields "a", then the
      * dictionary result for "好", then "b".
      */
@@ -411,12 +457,14 @@
         ArrayList foundWords = new ArrayList();
         StringBuilder cBuffer = new StringBuilder();
         StringBuilder wBuffer = new StringBuilder();
-        for (final char c : value.toCharArray()) {
-            if (c >= '\u4E00' && c <= '\u9FA5') {// Chinese character
-                cBuffer.append(c);
+        int end;
+        for (int i = 0; i < value.length(); i = end) {
+            end = characterEnd(value, i);
+            if (Character.isIdeographic(value.codePointAt(i))) {// Chinese character
+                cBuffer.append(value, i, end);
                 flushWords(wBuffer, foundWords);
             } else {
-                wBuffer.append(c);
+                wBuffer.append(value, i, end);
                 segmentByDictionary(cBuffer, foundWords);
             }
         }
